Several tests here leave behind what they set up. The event store test never closes the database it opens, the broadcast result test leaves its "install" receiver registered, the file channel test leaves a temp file on disk after every run, and the timestamp test puts `hasValue` back but leaves 42 in `ClockState.value`. Each of these tests should leave its surroundings as it found them, whether it passes or fails partway, so that no test can affect another and repeated runs do not litter the temp directory. What the tests check must stay exactly the same.

Four tests acquire something that outlives the call they make, and none gives it back fully. The event store test opens a readable database through the helper and closes only the cursor. The broadcast test registers an anonymous `ProfileInstallReceiver` and keeps no reference to it. The channel test creates a file with `File.createTempFile` and never deletes it. The timestamp test does have a `finally`, but it covers only half of what the test changes.

The timestamp case is the one I care about most, because its comment promises that a failure cannot leave a clock value behind for other tests. Today the test sets `hasValue` to true and `value` to 42, and the `finally` sets only `hasValue` back to false. If `value` is 0 beforehand, the test ends with `hasValue` false and `value` 42, even when it passes. Any later test that turns `hasValue` on without assigning its own value would read 42. With the prior value remembered before the assignment and restored in the same `finally`, the end state is false and 0. I restore what was there instead of writing a literal 0, since I should not guess the default that `ClockState` starts with. Setting `hasValue` to false stays as it is, because the fallback assertion earlier in the test already relies on there being no clock value.

The temp file is the leak that certainly reaches outside the process. `createTempFile` does not delete anything by itself, so each run leaves one more three-byte file named with the `channel` prefix. I want the deletion in a `finally` around the assertion: if the channel returned only 1 and 2, `assertArrayEquals` would throw, and a plain delete on the following line would never be reached. The stream is already closed by `use` before control gets to the `finally`, so the file is not held open through that stream when it is deleted, which matters on platforms that refuse to delete open files. I prefer this to `deleteOnExit`, which would keep the file around until the whole test process ends.

For the event store, the cursor's `use` closes the cursor and nothing more; the helper keeps its database open. Closing the helper in a `finally` covers a failure in opening the database, in the query and in the `moveToFirst` check alike. Calling `close` on a helper whose database failed to open is harmless. I considered `use` on the helper as well, but that depends on the helper being closeable at the SDK level the tests compile against, while an explicit `close` asks for less.

The broadcast test needs slightly more rearrangement, because a receiver can only be unregistered by passing the same instance. Giving it a local name solves that, and `AppBridge(this)` inside `onReceive` still refers to the same kind of receiver. The timing is the part to get right: the ordered broadcast is delivered when the main looper is idled, so unregistering before that would remove the receiver under test and `code` would not become 7. The `try` therefore has to hold both the send and the idle, with the unregistering after both. The final receiver is passed directly to `sendOrderedBroadcast` and is never registered, so it needs no cleanup.

I do not want a shared teardown method for this. Only one test uses each of these resources, so a teardown would need nullable fields for a helper, a receiver and a file that most tests never touch. A local `finally` keeps each release beside its acquisition, and that is already how the timestamp test works. Robolectric probably discards much of the application state between tests, which makes the receiver and the database less dangerous in practice, but it does nothing about an ordinary file in the system temp directory, and I would rather not lean on the runner for the others.

No assertion needs to change. The code must still be 7 with the `IOException` logged, the `events` table must still be found, the three bytes must still come back, and the handler must still hold 42 and be forced. The cleanup itself needs no test of its own: it is plain library calls and two assignments, and asserting on it would only repeat them.

@@ -231,8 +231,12 @@
         // get returns an EventStoreHelper. Opening the readable database runs onCreate, so the
         // events table must then appear in sqlite_master.
         val helper = AppBridge(object : ContextProvider { override val context: Context = app }).get() as EventStoreHelper
-        helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("events"))
-            .use { assertTrue(it.moveToFirst()) }
+        try {
+            helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("events"))
+                .use { assertTrue(it.moveToFirst()) }
+        } finally {
+            helper.close()
+        }
     }
 
     @Test
@@ -255,16 +259,21 @@
     fun onResultSetsTheBroadcastResultCode() {
         // Inside an ordered broadcast, the bridge must set the result code to 7 so the final
         // receiver reads it. It must also log the exception as an error under ProfileInstaller.
-        app.registerReceiver(object : ProfileInstallReceiver() {
+        val receiver = object : ProfileInstallReceiver() {
             override fun onReceive(context: Context, intent: Intent) { AppBridge(this).onResult(7, IOException("io")) }
-        }, IntentFilter("install"))
+        }
+        app.registerReceiver(receiver, IntentFilter("install"))
         var code = 0
-        app.sendOrderedBroadcast(Intent("install"), null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { code = resultCode }
-        }, null, 0, null, null)
-        // Idling the main looper delivers the ordered broadcast and its final receiver before the
-        // assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            app.sendOrderedBroadcast(Intent("install"), null, object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) { code = resultCode }
+            }, null, 0, null, null)
+            // Idling the main looper delivers the ordered broadcast and its final receiver before
+            // the receiver is unregistered and the assertions run.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
         assertEquals(7, code)
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").any { it.type == Log.ERROR && it.throwable is IOException })
     }
@@ -287,7 +296,12 @@
     @Test
     fun channelReadsTheFile() {
         val file = File.createTempFile("channel", null).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertArrayEquals(byteArrayOf(1, 2, 3), Channels.newInputStream(AppBridge(file).k()).use { it.readBytes() })
+        // createTempFile leaves deletion to the caller, so the file goes even if the bytes differ.
+        try {
+            assertArrayEquals(byteArrayOf(1, 2, 3), Channels.newInputStream(AppBridge(file).k()).use { it.readBytes() })
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -301,11 +315,17 @@
         }
         AppBridge(handler).updateTimestamp()
         assertEquals(-9223372036854775807L, handler.lastTimestamp)
+        val before = ClockState.value
         ClockState.hasValue = true
         ClockState.value = 42
-        // hasValue is reset in finally so that a failure here cannot leave a clock value behind
-        // for other tests.
-        try { AppBridge(handler).updateTimestamp() } finally { ClockState.hasValue = false }
+        // Both fields are put back in finally so that a failure here cannot leave a clock value
+        // behind for other tests.
+        try {
+            AppBridge(handler).updateTimestamp()
+        } finally {
+            ClockState.hasValue = false
+            ClockState.value = before
+        }
         assertEquals(42L, handler.lastTimestamp)
         assertTrue(handler.forced)
     }
